The Settings test addresses every row by a bare number (0, 3, 10, 13, 18 and others) and its row counts as 21 and 7. It is also one long method that mixes regular settings, clear rows, debug endpoints, fake location, flags and leaving test mode. When the row order changes, every literal must be found and fixed by hand, and a failure is hard to place. Row positions should be named once, and the steps should read as named sections. Gaps should be closed: the custom URL dialog is said to stay open after a refusal, but this is never checked.

The settings test opens Settings in test mode by searching "(&qa&)" from Home and then drives the ListView through four helpers. tap clicks a row and returns the latest dialog. choose picks an item in that dialog's list. confirm presses the positive button and idles the main looper. summary renders a row's view to read its summary text. All of this is sound. The weakness is in how rows are addressed. Every call passes a literal position: choose(0, 2), confirm(3) through confirm(6), isEnabled(6), choose(10, 2), choose(11, 0), tap(13), tap(18) and summary(18), tap(8), tap(9), tap(14), tap(15) and tap(7). The counts 21 and 7 are literals too. The file's own header admits that every index depends on the row order.

That matters because row positions are the single fact most likely to move. A new debug entry near the top of the test-mode block would shift 10, 11, 13, 14, 15 and 18 at once. Someone would then have to work out which literal means which row, reading comments such as "Row 13's dialog" and "row 18's summary" that repeat the numbers in prose. Tap and summary on row 18 must also stay in step by hand. If only one of them were updated, summary would read another row's text and give a misleading failure.

My answer is to name each row position once, as a private static final int near the top of the class. The regular rows are MAP_TYPE_ROW 0, DISTANCE_UNIT_ROW 1, ROUTE_TRAVEL_ROW 2, and the four clear rows 3 to 6 in the order the existing comment gives: suggestions, recent locations, shortcuts, history. The test-mode rows I name are the ones the lines describe plainly: TEST_MODE_ROW 7, ENVIRONMENT_ROW 10, AUTH_ACCOUNT_ROW 11, CUSTOM_URLS_ROW 13 and FAKE_LOCATION_ROW 18. The two counts become TEST_MODE_ROW_COUNT 21 and REGULAR_ROW_COUNT 7. A later reorder then means editing one block of numbers.

Rows 8, 9, 14 and 15 need care. The comment says only that together they flip review, logging, analytics dev mode and assassin test mode. It does not say which row owns which flag, and the assertions do not need to know. Four separately named constants would assert a mapping I cannot support. So they become one array, FLAG_ROWS, documented as those four flags in some order, and the flags section taps each entry in a loop. The checks stay exactly as they are. Review and logging must differ from their recorded starting values, analytics dev mode must be off and assassin test mode must be on. None of them depends on tap order, because each row flips its own flag.

The second part of the work is structure. The method is one long run of unrelated steps. I split it into private methods called in sequence from the single @Test: checkRegularChoices, checkClears, checkDebugEndpoints, checkFakeLocation, checkFlags and checkTestModeOff. I considered separate @Test methods instead, which is what the sections suggest. I decided against it. The steps share one Settings screen opened by a search. The choice of the Local environment lands on the process-wide YMAClient, which the @After method already shows leaking into later tests for the blocked-client switch. The final step also relies on history having been cleared earlier. Independent tests would each have to repeat the search and would run in an undefined order. Keeping one test and naming its phases gives readable failures without changing what runs. A comment at the call site says why the order is fixed.

This split means home and the SettingsModel can no longer be locals of the test method. They become fields beside list and are assigned at the start of the test. The comment on list, which names that method as where the field is set, is widened to cover all three. The lambda passed to AppRun.waitUntil reads home.getFileStreamPath. With home a field it captures the test instance instead of a local, which behaves the same. The TypingSuggestionsModel local is only used inside the clear steps, so it stays a local of checkClears.

With the sections named, I also look for checks that the comments promise but the code never makes. The clearest is the custom URL dialog. Its comment says a URL with a protocol is refused "with a toast and stays open". Today only the toast text is asserted. Take the input "http://elsewhere/yma". The present lines pass as long as the settings_debug_use_no_protocol toast appears, even if the dialog also closed. The new lines add assertTrue(custom.isShowing()) right after that toast check, so a dialog that closes on refusal now fails. For the accepted input "127.0.0.1:18080/yma2" the existing checks stand unchanged: the stored YMA base URL and the closed dialog.

The clear rows have a similar gap. confirm presses the positive button and idles the looper, but no caller checks that the confirmation dialog went away. A standard AlertDialog positive button dismisses its dialog. So confirm now keeps the dialog it tapped and asserts, after the idle, that it is no longer showing. This applies to all four clear rows at once. The store checks that follow each confirm are untouched: the keyword suggestion gone, recent locations empty, the first shortcut no longer "zapateria", history empty and the clear-history row disabled.

The last addition is in checkTestModeOff. After row 7 turns test mode off, the existing checks say the flag is off and the adapter holds 7 rows. Those seven are presumably the regular rows 0 to 6, since test mode's entries begin at row 7. History was emptied earlier, so the clear-history row should still be disabled at the same position once the debug rows are gone. Asserting isEnabled(CLEAR_HISTORY_ROW) is false there pins down that leaving test mode keeps both the regular rows' positions and their state. It still has to be confirmed against the adapter that the remaining rows really keep their positions. The existing count of 7 makes that likely.

Every existing assertion survives with the same expected values. The item indices passed to choose stay literals next to the value they select: 2 for SATELLITE, 0 for imperial, 1 for walking, 2 for Local, 0 for Production. Each one only makes sense beside its assertion, and a dialog's item order is a separate concern from row order. The fake-location section keeps its lone "-" latitude case with the no-lat/lon toast, then the real latitude -32.9468 checked within 1e-5. The summary read now goes through FAKE_LOCATION_ROW, so tap and summary cannot drift apart.

Several comments would become false or stale, so they change with the code. "Row 13's dialog" becomes the custom URLs dialog. "row 18's summary" becomes the row's summary. "Rows 8, 9, 14 and 15 flip flags on tap" becomes "each flag row". "Row 7 turns test mode off … leaves 7 rows" moves into the method's doc comment in terms of the named counts. The opening comment that says "shows 21 rows" now says test mode shows every row, since the count lives in a constant. The file header no longer claims every index depends on row order. It says positions and counts are named by constants, so a reorder touches only those, and that the settings test runs its sections in order because they share one screen.

The search-timings test is not affected. It uses no rows and no helpers, and it keeps its contexts "1" and "2" and its expected -1 for the second entry's queue time. The @After unblock stays as it is. No new imports are needed: assertTrue and AlertDialog are already imported, and the loop over an int array is plain Java.

@@ -1,9 +1,11 @@
 /*
  * Drives the Settings list by row position through small helpers. tap clicks a row and returns the
  * latest dialog, choose picks an item in that dialog's list, confirm presses its positive button
- * and runs what the main looper has queued, and summary renders a row to read its summary. Every
- * index depends on the row order, as do the counts of 21 rows with test mode on and 7 after it is
- * turned off. A separate test checks search timings kept per context.
+ * and runs what the main looper has queued, and summary renders a row to read its summary. Row
+ * positions and the counts of 21 rows with test mode on and 7 after it is turned off are named by
+ * constants, so a change in row order touches only those. The settings test runs its sections in
+ * order, since they share one Settings screen. A separate test checks search timings kept per
+ * context.
  */
 package com.dalvelio.launcher2;
 
@@ -38,10 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /**
-     * Set at the start of settingsAndTestModeEntries. None of the helpers work before that.
+    /** Rows shown whether or not test mode is on, in list order. */
+    private static final int MAP_TYPE_ROW = 0;
+    private static final int DISTANCE_UNIT_ROW = 1;
+    private static final int ROUTE_TRAVEL_ROW = 2;
+    private static final int CLEAR_SUGGESTIONS_ROW = 3;
+    private static final int CLEAR_RECENT_LOCATIONS_ROW = 4;
+    private static final int CLEAR_SHORTCUTS_ROW = 5;
+    private static final int CLEAR_HISTORY_ROW = 6;
+
+    /** Rows that test mode adds after the regular ones. */
+    private static final int TEST_MODE_ROW = 7;
+    private static final int ENVIRONMENT_ROW = 10;
+    private static final int AUTH_ACCOUNT_ROW = 11;
+    private static final int CUSTOM_URLS_ROW = 13;
+    private static final int FAKE_LOCATION_ROW = 18;
+
+    /**
+     * Rows that flip a flag on tap instead of opening a dialog: review, logging, analytics dev
+     * mode and assassin test mode, in some order.
+     */
+    private static final int[] FLAG_ROWS = {8, 9, 14, 15};
+
+    /** Rows shown with test mode on, and the regular rows left once it is turned off. */
+    private static final int TEST_MODE_ROW_COUNT = 21;
+    private static final int REGULAR_ROW_COUNT = 7;
+
+    /**
+     * Set, with home and model, at the start of settingsAndTestModeEntries. None of the helpers
+     * work before that.
      */
     private ListView list;
+    private HomeActivity home;
+    private SettingsModel model;
 
     /**
      * For rows that toggle instead of opening a dialog, the returned dialog is just whichever was
@@ -57,9 +88,12 @@
     }
 
     private void confirm(int row) {
-        tap(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = tap(row);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click queued on the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // A confirmed row closes its dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private String summary(int row) {
@@ -91,19 +125,34 @@
 
     @Test
     public void settingsAndTestModeEntries() {
-        HomeActivity home = AppRun.home();
-        // Searching this term from Home opens Settings with test mode on, which shows 21 rows.
+        home = AppRun.home();
+        // Searching this term from Home opens Settings with test mode on, which shows every row.
         list = (ListView) Results.search(home, "(&qa&)").findViewById(android.R.id.list);
-        SettingsModel model = YellApplication.getSettingsModel();
-        assertEquals(21, list.getAdapter().getCount());
-
-        choose(0, 2);
+        model = YellApplication.getSettingsModel();
+        assertEquals(TEST_MODE_ROW_COUNT, list.getAdapter().getCount());
+
+        // The sections share one Settings screen, and the last relies on history cleared in
+        // checkClears, so they run in this order.
+        checkRegularChoices();
+        checkClears();
+        checkDebugEndpoints();
+        checkFakeLocation();
+        checkFlags();
+        checkTestModeOff();
+    }
+
+    /** Map type, distance unit and route travel each store the item picked in their dialog. */
+    private void checkRegularChoices() {
+        choose(MAP_TYPE_ROW, 2);
         assertEquals(SettingsModel.MapType.SATELLITE, model.getMapType());
-        choose(1, 0);
+        choose(DISTANCE_UNIT_ROW, 0);
         assertEquals(SettingsModel.DISTANCE_UNITS_IMPERIAL, model.getDistanceUnit());
-        choose(2, 1);
+        choose(ROUTE_TRAVEL_ROW, 1);
         assertEquals(SettingsModel.ROUTE_WALKING, model.getRouteTravel());
-
+    }
+
+    /** The four clear rows, each confirmed against a store seeded just before. */
+    private void checkClears() {
         TypingSuggestionsModel suggestions = YellApplication.getTypingSuggestionsModel();
         // Seeds each store below so the clear rows have something to remove.
         suggestions.saveCustomTypingSuggestion(TypingSuggestionsModel.Type.WHAT, "zapateria");
@@ -114,37 +163,44 @@
         // Waits until the custom suggestion file exists and history is recorded, so the clears run
         // after those writes.
         AppRun.waitUntil(() -> home.getFileStreamPath("newCustomWhat.dat").exists() && YellApplication.getHistoryModel().hasHistory());
-        // Rows 3 to 6 each clear one store once confirmed, in order: typed suggestions, recent
+        // The clear rows each clear one store once confirmed, in order: typed suggestions, recent
         // locations, shortcuts, history.
-        confirm(3);
+        confirm(CLEAR_SUGGESTIONS_ROW);
         assertFalse(suggestions.getUnmodifiableKeywordSuggestions().contains("zapateria"));
-        confirm(4);
+        confirm(CLEAR_RECENT_LOCATIONS_ROW);
         assertTrue(YellApplication.getRecentLocationProvider().getRecentLocations().isEmpty());
-        confirm(5);
+        confirm(CLEAR_SHORTCUTS_ROW);
         AppRun.waitUntil(() -> !YellApplication.getShortcutsModel().getShortcut(0).getLabel().equals("zapateria"));
-        confirm(6);
+        confirm(CLEAR_HISTORY_ROW);
         assertFalse(YellApplication.getHistoryModel().hasHistory());
         // With history empty, the clear-history row is disabled.
-        assertFalse(list.getAdapter().isEnabled(6));
-
+        assertFalse(list.getAdapter().isEnabled(CLEAR_HISTORY_ROW));
+    }
+
+    /** Test mode's environment, auth account and custom URL rows. */
+    private void checkDebugEndpoints() {
         // Test mode: environment, auth account, custom URLs, fake location, checkboxes (the status items: AppStatusTest)
-        choose(10, 2);
+        choose(ENVIRONMENT_ROW, 2);
         assertEquals("Local", YMAClient.getInstance().getEnvironment().getName());
-        choose(11, 0);
+        choose(AUTH_ACCOUNT_ROW, 0);
         assertEquals("Production", model.getCurrentAuthAccount().getName());
-        // Row 13's dialog refuses a URL that includes a protocol with a toast and stays open. A
-        // URL without one is stored and the dialog closes.
-        AlertDialog custom = tap(13);
+        // The custom URLs dialog refuses a URL that includes a protocol with a toast and stays
+        // open. A URL without one is stored and the dialog closes.
+        AlertDialog custom = tap(CUSTOM_URLS_ROW);
         EditText yma = (EditText) custom.findViewById(R.id.customYmaEditText);
         yma.setText("http://elsewhere/yma");
         custom.findViewById(R.id.environmentDoneButton).performClick();
         assertEquals(home.getString(R.string.settings_debug_use_no_protocol), ShadowToast.getTextOfLatestToast());
+        assertTrue(custom.isShowing());
         yma.setText("127.0.0.1:18080/yma2");
         custom.findViewById(R.id.environmentDoneButton).performClick();
         assertEquals("127.0.0.1:18080/yma2", model.getCustomEnvironment().getYmaBaseUrl());
         assertFalse(custom.isShowing());
-
-        AlertDialog fake = tap(18);
+    }
+
+    /** The fake location dialog: a refused latitude, then one that is applied. */
+    private void checkFakeLocation() {
+        AlertDialog fake = tap(FAKE_LOCATION_ROW);
         // A sign alone is not yet a number.
         ((EditText) fake.findViewById(R.id.fakeLatitudeEditText)).setText("-");
         ((EditText) fake.findViewById(R.id.fakeLongitudeEditText)).setText("-60.6393");
@@ -153,29 +209,39 @@
         assertEquals(home.getString(R.string.settings_debug_no_lat_lon), ShadowToast.getTextOfLatestToast());
         ((EditText) fake.findViewById(R.id.fakeLatitudeEditText)).setText("-32.9468");
         // The checkbox turns the fake location on and the button applies it. The model's latitude
-        // then matches the text within 1e-5, and row 18's summary reads on.
+        // then matches the text within 1e-5, and the row's summary reads on.
         fake.findViewById(R.id.fakeLocationCheckBox).performClick();
         fake.findViewById(R.id.fakeLocationButton).performClick();
         assertEquals(-32.9468, YellApplication.getLocationModel().getLocation().getLatitude(), 1e-5);
-        assertEquals(home.getString(R.string.settings_debug_on), summary(18));
-
+        assertEquals(home.getString(R.string.settings_debug_on), summary(FAKE_LOCATION_ROW));
+    }
+
+    /** Flips each flag row once and checks which way every flag went. */
+    private void checkFlags() {
         // Records the flags first, so the checks hold whichever way they started.
         boolean logging = model.isLoggingEnabled();
         boolean reviews = model.isReviewEnabled();
-        // Rows 8, 9, 14 and 15 flip flags on tap. Afterwards review and logging are flipped,
+        // Each flag row flips one flag on tap. Afterwards review and logging are flipped,
         // analytics dev mode is off, and assassin test mode is on.
-        tap(8);
-        tap(9);
-        tap(14);
-        tap(15);
+        for (int row : FLAG_ROWS) {
+            tap(row);
+        }
         assertNotEquals(reviews, model.isReviewEnabled());
         assertNotEquals(logging, model.isLoggingEnabled());
         assertFalse(model.isAnalyticsDevModeEnabled());
         assertTrue(model.isAssassinTestModeEnabled());
-
-        // Row 7 turns test mode off, which removes its entries and leaves 7 rows.
-        tap(7);
+    }
+
+    /**
+     * The test mode row turns test mode off, which removes its entries and leaves only the
+     * regular rows.
+     */
+    private void checkTestModeOff() {
+        tap(TEST_MODE_ROW);
         assertFalse(model.isTestModeEnabled());
-        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(REGULAR_ROW_COUNT, list.getAdapter().getCount());
+        // The regular rows keep their positions, so with history still empty the clear-history
+        // row stays disabled.
+        assertFalse(list.getAdapter().isEnabled(CLEAR_HISTORY_ROW));
     }
 }
